The dummy notices are too uniform to exercise the notice screens. The list has only four entries, all with the same date, and no body contains a line break, no text contains markup characters, and no notice is empty. Please extend the canned notices to eight, with ids 0005 to 0008 following the existing ones. The new ones should cover a very long title, a body of several lines, text containing ampersands and angle brackets, and a notice with no content, all with older, differing dates. Each needs a matching detail reply. The existing four notices and the generic reply for unknown ids must stay as they are.

The notice list is a fixed block of NOTI elements preceded by a literal NOTI_CNT of 4, and the detail reply is picked by comparing noti_id with literal ids. The two halves are tied together only by those id strings. Anything I want a screen to show therefore has to exist in both places: an entry in the list and a branch in the detail builder.

The gap is in variety. The comment beside MOD_DT says outright that all four notices share the same date, so any display or ordering of dates shows a single value. The detail text for 0004 is one short line, and while 0003 has a longer body, that body is still one unbroken line. Nothing among these notices shows how a line break, an ampersand or an empty body comes through, and those are the inputs most likely to upset a layout or a text reader.

I choose four notices, each with one clear purpose, rather than a larger pile of similar ones. 0005 has a title long enough to force wrapping or truncation in a list row. 0006 has a body of three lines. 0007 puts an ampersand and both angle brackets in its title, summary and body. 0008 is listed like any other notice but has an empty BODY_SUM and an empty BODY. With one trait per id, a problem on screen points straight at its cause.

Another route is to alter the existing four so that they carry these traits. That would make the plain cases disappear, and anyone who relies on their present texts would see different output. Adding entries after 0004 leaves the first four and their order alone. Generating notices in a loop is also possible, but generated text would all look alike, which is exactly the weakness I want to remove, and it would not fit a class that spells out its literals.

The dates need a little thought. The four existing entries carry 12.03.30, and the new ones sit below them, so I give them 12.03.15, 12.02.28, 11.12.27 and 11.12.01. Read from top to bottom the list then runs newest first, and it crosses a year boundary, which the present data never does. The dotted form with two-digit groups stays the same, so no new date format reaches a parser.

The list itself gives a concrete before and after. Today a notice list request yields NOTI_CNT 4, and the last NOTI is 0004. With the new entries it yields NOTI_CNT 8, and four further NOTI elements follow before NOTI_LIST closes. The count is written by hand, so it has to move together with the entries; leaving it at 4 would make the reply contradict itself. Each new entry has the same six child elements, in the same order, as the rest, so the format does not change.

For the detail reply, take noti_id "0006". At present it matches none of the known ids and lands in the final else, which answers with the title 공지사항 and the body 내용없음. Under the new branches it gets the title 납부 방법 안내 and a body whose first line introduces two numbered payment methods. An id such as "0009" still matches nothing and still gets 공지사항 and 내용없음, so the generic reply keeps its role for ids that are not in the list.

The markup case depends on CDATA. A raw ampersand or opening angle bracket in ordinary element text would make the XML malformed, but inside a CDATA section they are plain characters, and the title, summary and body of 0007 are all wrapped that way. The one sequence that must not appear there is the section terminator itself, and none of my texts contain it. I write the characters unescaped on purpose: an escaped form inside CDATA would reach the screen literally as an entity.

The line breaks in 0006 are CRLF, like the line endings used throughout these strings. An XML parser normalises CRLF to a single LF, so a consumer should see three lines separated by LF, not by the two-character form. That matters for a test: a check on the raw string should expect CRLF, while a check on parsed text should expect LF. The summary of 0006 stays on one line, because it is meant for a list row.

The empty notice differs from the unknown-id reply. For 0008 the title is present and BODY is an empty element, whereas the generic reply supplies a placeholder body. Some pull-style readers raise no text event at all for an empty element, so the consuming side probably ends up with either an empty string or a null there. How the app's parser treats it still has to be checked, and having this notice in the list makes that easy to do. I leave the element in place instead of omitting it, so each reply keeps exactly one TITLE and one BODY.

Several comments state facts that the new entries would make false: the number of notices, the range of recognised ids, the advice about a fifth entry, the shared date, the claim that every summary ends in dots, and the remark that only 0003 has a body longer than its summary. I correct each of them alongside the data. These comments are the only guide to which literals must agree, so a stale number there would mislead the next person who adds a notice.

A test should pin the link between the two halves rather than every Korean sentence. It should count the NOTI elements and compare that with NOTI_CNT, then request the detail for each listed id and check that its title equals the one in the list. On top of that, it should assert the line breaks in 0006, the literal characters in 0007, the empty body of 0008, and the generic answer for "0009". The comparisons keep the existing equals style on noti_id, so requests with a null id behave as they do now.

@@ -48,7 +48,7 @@
 			return makeDummyOfBillInfo(req);
 			
 		} else if ( req instanceof INoticeeProtocolDao.GetNoticeList.RequestGetNoticeList ) {
-			// The notice list returns four fixed notices whose NOTI_ID values feed the notice
+			// The notice list returns eight fixed notices whose NOTI_ID values feed the notice
 			// detail branch below.
 			return makeDummyOfNoticeList(req);
 			
@@ -678,8 +678,8 @@
 	}
 	
 	/**
-	 * Builds the notice list. The request is only logged, so every call gets the same four notices
-	 * in the same order.
+	 * Builds the notice list. The request is only logged, so every call gets the same eight
+	 * notices in the same order.
 	 */
 	private static String makeDummyOfNoticeList(SB_ProtocolDao.RequestDao req) {
 		CLOG.info(">> makeDummyOfNoticeList()");
@@ -693,11 +693,11 @@
 		xml.append("</RESULT>\r\n");
 		xml.append("<DATA>\r\n");
 		// NOTI_CNT is a literal and is not counted from the entries. Adding or removing a NOTI
-		// below means updating it by hand: for example, a fifth entry needs NOTI_CNT 5.
-		xml.append("<NOTI_CNT>4</NOTI_CNT>\r\n");
+		// below means updating it by hand: for example, a ninth entry needs NOTI_CNT 9.
+		xml.append("<NOTI_CNT>8</NOTI_CNT>\r\n");
 		xml.append("<NOTI_LIST>\r\n");
 		xml.append("\t<NOTI>\r\n");
-		// The NOTI_ID values 0001 to 0004 are the ids makeDummyOfNoticeInfo recognises. They are
+		// The NOTI_ID values 0001 to 0008 are the ids makeDummyOfNoticeInfo recognises. They are
 		// strings, so the leading zeros are part of the match.
 		xml.append("\t\t<NOTI_ID>0001</NOTI_ID>\r\n");
 		xml.append("\t\t<TITLE><![CDATA[스마트청구서 공지사항]]></TITLE>\r\n");
@@ -705,11 +705,12 @@
 		// third and fourth notices use ids that do not appear there.
 		xml.append("\t\t<ORG_ID>SKT</ORG_ID>\r\n");
 		xml.append("\t\t<ORG_NAME><![CDATA[한결모바일]]></ORG_NAME>\r\n");
-		// All four notices share the same MOD_DT, written as three dotted two-digit groups, a
-		// different form from the date fields in the bill details.
+		// MOD_DT is written as three dotted two-digit groups, a different form from the date
+		// fields in the bill details. The first four notices share one date and the later ones
+		// go back in time, so the list runs newest first.
 		xml.append("\t\t<MOD_DT>12.03.30</MOD_DT>\r\n");
-		// BODY_SUM is a shortened text ending in dots, and the notice detail response supplies
-		// BODY.
+		// BODY_SUM is a shortened text ending in dots, except in 0008, where it is empty. The
+		// notice detail response supplies BODY.
 		xml.append("\t\t<BODY_SUM><![CDATA[한결모바일의 통신요금 이외 다양한 청구서와 휴대폰 서비스를 이용...]]></BODY_SUM>\r\n");
 		xml.append("\t</NOTI>\r\n");
 		xml.append("\t<NOTI>\r\n");
@@ -736,6 +737,40 @@
 		xml.append("\t\t<MOD_DT>12.03.30</MOD_DT>\r\n");
 		xml.append("\t\t<BODY_SUM><![CDATA[김철수 주임 내일 모래 휴가...]]></BODY_SUM>\r\n");
 		xml.append("\t</NOTI>\r\n");
+		// Each notice from here on covers one display case: a long title (0005), a body of several
+		// lines (0006), markup characters (0007) and no content at all (0008).
+		xml.append("\t<NOTI>\r\n");
+		xml.append("\t\t<NOTI_ID>0005</NOTI_ID>\r\n");
+		xml.append("\t\t<TITLE><![CDATA[지방세 및 상하수도 요금 청구서의 통합 발행 일정과 신청 방법 변경에 대한 상세 안내]]></TITLE>\r\n");
+		xml.append("\t\t<ORG_ID>KRSYS</ORG_ID>\r\n");
+		xml.append("\t\t<ORG_NAME><![CDATA[지방자치단체]]></ORG_NAME>\r\n");
+		xml.append("\t\t<MOD_DT>12.03.15</MOD_DT>\r\n");
+		xml.append("\t\t<BODY_SUM><![CDATA[통합 발행 일정과 신청 방법이 변경되어...]]></BODY_SUM>\r\n");
+		xml.append("\t</NOTI>\r\n");
+		xml.append("\t<NOTI>\r\n");
+		xml.append("\t\t<NOTI_ID>0006</NOTI_ID>\r\n");
+		xml.append("\t\t<TITLE><![CDATA[납부 방법 안내]]></TITLE>\r\n");
+		xml.append("\t\t<ORG_ID>KRSYS</ORG_ID>\r\n");
+		xml.append("\t\t<ORG_NAME><![CDATA[지방자치단체]]></ORG_NAME>\r\n");
+		xml.append("\t\t<MOD_DT>12.02.28</MOD_DT>\r\n");
+		xml.append("\t\t<BODY_SUM><![CDATA[납부 방법은 다음과 같습니다...]]></BODY_SUM>\r\n");
+		xml.append("\t</NOTI>\r\n");
+		xml.append("\t<NOTI>\r\n");
+		xml.append("\t\t<NOTI_ID>0007</NOTI_ID>\r\n");
+		xml.append("\t\t<TITLE><![CDATA[Q&A <자주 묻는 질문>]]></TITLE>\r\n");
+		xml.append("\t\t<ORG_ID>KRSYS</ORG_ID>\r\n");
+		xml.append("\t\t<ORG_NAME><![CDATA[지방자치단체]]></ORG_NAME>\r\n");
+		xml.append("\t\t<MOD_DT>11.12.27</MOD_DT>\r\n");
+		xml.append("\t\t<BODY_SUM><![CDATA[납부금액 < 1,000원 & 자동이체 신청 > 청구서 발행 제외...]]></BODY_SUM>\r\n");
+		xml.append("\t</NOTI>\r\n");
+		xml.append("\t<NOTI>\r\n");
+		xml.append("\t\t<NOTI_ID>0008</NOTI_ID>\r\n");
+		xml.append("\t\t<TITLE><![CDATA[제목만 있는 공지]]></TITLE>\r\n");
+		xml.append("\t\t<ORG_ID>KRSYS</ORG_ID>\r\n");
+		xml.append("\t\t<ORG_NAME><![CDATA[지방자치단체]]></ORG_NAME>\r\n");
+		xml.append("\t\t<MOD_DT>11.12.01</MOD_DT>\r\n");
+		xml.append("\t\t<BODY_SUM></BODY_SUM>\r\n");
+		xml.append("\t</NOTI>\r\n");
 		xml.append("</NOTI_LIST>\r\n");
 		xml.append("</DATA>\r\n");
 		
@@ -743,7 +778,7 @@
 	}
 	
 	/**
-	 * Canned notice detail response chosen by noti_id. Only the four ids from
+	 * Canned notice detail response chosen by noti_id. Only the eight ids from
 	 * makeDummyOfNoticeList have their own text.
 	 */
 	private static String makeDummyOfNoticeInfo(SB_ProtocolDao.RequestDao req) {
@@ -776,7 +811,7 @@
 			xml.append("<BODY><![CDATA[스마트청구서가 새로운 기능과 편의성...]]></BODY>\r\n");
 
 		} else if ( data.noti_id.equals("0003") ) {
-			// Only 0003 returns a BODY longer than its BODY_SUM in the list. The other three
+			// Only 0003 and 0006 return a BODY longer than their BODY_SUM in the list. The others
 			// return the summary text unchanged as their body.
 			xml.append("<TITLE><![CDATA[홍길동 사원 결혼식!]]></TITLE>\r\n");
 			xml.append("<BODY><![CDATA[통합 청구서를 개발중인 미래소프트 홍길동 사원이 오는 2012.06.03 일요일에 서울 예시 호텔에서 결혼식을 합니다. 많이들 와서 축하해 주세요.. ^^]]></BODY>\r\n");
@@ -784,6 +819,29 @@
 		} else if ( data.noti_id.equals("0004") ) {
 			xml.append("<TITLE><![CDATA[김철수 휴가!]]></TITLE>\r\n");
 			xml.append("<BODY><![CDATA[김철수 주임 내일 모래 휴가...]]></BODY>\r\n");
+
+		} else if ( data.noti_id.equals("0005") ) {
+			xml.append("<TITLE><![CDATA[지방세 및 상하수도 요금 청구서의 통합 발행 일정과 신청 방법 변경에 대한 상세 안내]]></TITLE>\r\n");
+			xml.append("<BODY><![CDATA[통합 발행 일정과 신청 방법이 변경되어...]]></BODY>\r\n");
+
+		} else if ( data.noti_id.equals("0006") ) {
+			// The line breaks are part of the body text. An XML parser hands each CRLF on as a
+			// single LF.
+			xml.append("<TITLE><![CDATA[납부 방법 안내]]></TITLE>\r\n");
+			xml.append("<BODY><![CDATA[납부 방법은 다음과 같습니다.\r\n");
+			xml.append("1. 가상계좌 이체\r\n");
+			xml.append("2. 은행 창구 납부]]></BODY>\r\n");
+
+		} else if ( data.noti_id.equals("0007") ) {
+			// The markup characters stay unescaped because CDATA passes them through as text.
+			xml.append("<TITLE><![CDATA[Q&A <자주 묻는 질문>]]></TITLE>\r\n");
+			xml.append("<BODY><![CDATA[납부금액 < 1,000원 & 자동이체 신청 > 청구서 발행 제외...]]></BODY>\r\n");
+
+		} else if ( data.noti_id.equals("0008") ) {
+			// A known notice without content: BODY is present but empty, unlike the placeholder
+			// body of the fallback below.
+			xml.append("<TITLE><![CDATA[제목만 있는 공지]]></TITLE>\r\n");
+			xml.append("<BODY></BODY>\r\n");
 
 		} else {
 			// Any other non-null id gets a generic title and a placeholder body, so a lookup for
